The mapping from WebSocket event labels to event classes is hard to review and maintain. "ping" is set up by hand in its own block, with a uniqueness check that can never fail, while every other event sits on one very long line. The "type" key is also spelled out twice. All events should be declared in one uniform, readable place and the key stated once. Labels, their classes and their order must stay exactly as they are.

Today invoke has two ways of declaring an event. For Ping it creates two empty lists, checks whether the first contains "ping", copies both into new ArrayLists and adds the label and the class by hand. The other 22 events go through withLabel, chained on a single line that also builds the factory and applies the delegate. A change to any one label therefore touches the line that holds nearly all of them, and a reviewer has to search it for the part that moved.

The check in the Ping block does no work. It asks whether Collections.emptyList() contains "ping", which is always false, so the IllegalArgumentException with "Labels must be unique." cannot be thrown from here. It looks like a safeguard for the whole mapping, yet it covers only the first entry against nothing. Dropping it loses no protection. Whether a repeated label further down is refused is up to withLabel, probably with the same kind of check, and that does not change.

The simplest cure is to let the factory start with no labels and have Ping go through withLabel as the first call. I considered a static map from label to class with a loop over it, but that adds a second structure beside a builder that already collects these pairs, and a plain map put would silently overwrite a repeated label. Keeping the chain and laying it out over several lines gives the same readability with less machinery. Related events such as banned and unbanned share a line, which also keeps the present order.

The starting lists deserve some care. The present code hands the constructor two ArrayLists, so I pass two fresh ArrayLists rather than Collections.emptyList(). I expect withLabel to copy the lists before adding, but with mutable ones it works even if it does not. Collections and List then have no remaining use in the imports. The key goes into a private constant, because the factory and the LabelTypeKey delegate have to agree on it, and two separate literals could drift apart.

Take a message whose type is "ping". Under the present lines the label and Ping.class are both at index 0, placed there by the manual block; under the new lines they are again at index 0, placed there by the first withLabel. For "message-typing-started", TypingStarted is the twentieth pair both before and after. All 23 pairs keep their strings, so nothing changes for the server, and withDelegate is still applied last.

A test should build the factory through INSTANCE and decode one minimal message for each of the 23 labels, asserting the concrete event class. Ping matters most, since it is the only event whose registration path changes. The irregular names are worth explicit cases too: "message-typing-started", "banned" and "unbanned" do not follow from their class names, so a slip there is easy to miss by eye. The comment above the chain keeps that warning and no longer describes a separate starting entry.

@@ -9,12 +9,15 @@
 import com.belretec.messenger.network.entity.event.WsEventDto;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 public final class WsEventRegistry extends Lambda implements Function0 {
+    /**
+     * The JSON key that holds the event label.
+     */
+    private static final String TYPE_KEY = "type";
+
     /**
      * A shared zero-arity instance, where each invoke builds a new factory.
      */
@@ -27,24 +30,23 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
 
-        // Seeds the factory with "ping" mapped to Ping. Labels and classes are held in two
-        // parallel lists, so matching indexes pair a label with its class.
-        Class clz = WsEventDto.Ping.class;
-        List emptyList = Collections.emptyList();
-        List emptyList2 = Collections.emptyList();
-        String label = "ping";
-        if (emptyList.contains(label)) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-
-        ArrayList arrayList = new ArrayList(emptyList);
-        arrayList.add(label);
-        ArrayList arrayList2 = new ArrayList(emptyList2);
-        arrayList2.add(clz);
-        // Each withLabel adds another label and class pair, so "agent-assigned" maps to
-        // AgentAssigned. TypingStarted uses "message-typing-started", and the ban events use
-        // "banned" and "unbanned", so incoming JSON must use exactly these strings. withDelegate
-        // with a LabelTypeKey on "type" is applied last.
-        return new LabelledTypeFactory(WsEventDto.class, "type", arrayList, arrayList2, null).withLabel(WsEventDto.Pong.class, "pong").withLabel(WsEventDto.IdentifyMe.class, "identify-me").withLabel(WsEventDto.IdentityVerified.class, "identity-verified").withLabel(WsEventDto.StartConversation.class, "start-conversation").withLabel(WsEventDto.EndConversation.class, "end-conversation").withLabel(WsEventDto.ConversationStarted.class, "conversation-started").withLabel(WsEventDto.ConversationEnded.class, "conversation-ended").withLabel(WsEventDto.MessagingAllowed.class, "messaging-allowed").withLabel(WsEventDto.MessagingDisallowed.class, "messaging-disallowed").withLabel(WsEventDto.AgentAssignmentRequested.class, "agent-assignment-requested").withLabel(WsEventDto.AgentAssigned.class, "agent-assigned").withLabel(WsEventDto.AgentUnassigned.class, "agent-unassigned").withLabel(WsEventDto.DeliverMessage.class, "deliver-message").withLabel(WsEventDto.MessageDelivered.class, "message-delivered").withLabel(WsEventDto.MessageSent.class, "message-sent").withLabel(WsEventDto.MessageSeen.class, "message-seen").withLabel(WsEventDto.CommandExecutionFailed.class, "command-execution-failed").withLabel(WsEventDto.SenderJoined.class, "sender-joined").withLabel(WsEventDto.TypingStarted.class, "message-typing-started").withLabel(WsEventDto.UserBanned.class, "banned").withLabel(WsEventDto.UserUnbanned.class, "unbanned").withLabel(WsEventDto.FormSubmissionSuccessful.class, "form-submission-successful").withDelegate(new LabelTypeKey("type"));
+        // The factory starts without labels and each withLabel adds one label and class pair.
+        // TypingStarted uses "message-typing-started", and the ban events use "banned" and
+        // "unbanned", so incoming JSON must use exactly these strings. withDelegate is applied last.
+        return new LabelledTypeFactory(WsEventDto.class, TYPE_KEY, new ArrayList(), new ArrayList(), null)
+                .withLabel(WsEventDto.Ping.class, "ping").withLabel(WsEventDto.Pong.class, "pong")
+                .withLabel(WsEventDto.IdentifyMe.class, "identify-me").withLabel(WsEventDto.IdentityVerified.class, "identity-verified")
+                .withLabel(WsEventDto.StartConversation.class, "start-conversation").withLabel(WsEventDto.EndConversation.class, "end-conversation")
+                .withLabel(WsEventDto.ConversationStarted.class, "conversation-started").withLabel(WsEventDto.ConversationEnded.class, "conversation-ended")
+                .withLabel(WsEventDto.MessagingAllowed.class, "messaging-allowed").withLabel(WsEventDto.MessagingDisallowed.class, "messaging-disallowed")
+                .withLabel(WsEventDto.AgentAssignmentRequested.class, "agent-assignment-requested")
+                .withLabel(WsEventDto.AgentAssigned.class, "agent-assigned").withLabel(WsEventDto.AgentUnassigned.class, "agent-unassigned")
+                .withLabel(WsEventDto.DeliverMessage.class, "deliver-message").withLabel(WsEventDto.MessageDelivered.class, "message-delivered")
+                .withLabel(WsEventDto.MessageSent.class, "message-sent").withLabel(WsEventDto.MessageSeen.class, "message-seen")
+                .withLabel(WsEventDto.CommandExecutionFailed.class, "command-execution-failed")
+                .withLabel(WsEventDto.SenderJoined.class, "sender-joined").withLabel(WsEventDto.TypingStarted.class, "message-typing-started")
+                .withLabel(WsEventDto.UserBanned.class, "banned").withLabel(WsEventDto.UserUnbanned.class, "unbanned")
+                .withLabel(WsEventDto.FormSubmissionSuccessful.class, "form-submission-successful")
+                .withDelegate(new LabelTypeKey(TYPE_KEY));
     }
 }
